Right-clicking in the air while holding a compass does nothing today and gives no message, so the player cannot tell whether the click was noticed. It should instead aim the compass at the block the player is looking at, within a sensible range. If nothing solid is in sight, the player should get a clear message saying so, rather than silence.

The interact handler treats both RIGHT_CLICK_BLOCK and RIGHT_CLICK_AIR as a right click. When the item in hand has id 345, it takes the first branch. That branch only acts when event.getClickedBlock() is non-null. A click in the air carries no block, so the branch falls through without touching the target or sending anything. The comment already admits this: "the target stays unchanged". To the player, the compass just ignores the click. The only way to mark a distant point is to walk up to it and click it, which defeats much of the point of a compass that can be aimed.

Bukkit's Player already offers line-of-sight lookup through getTargetBlock, with a set of transparent ids and a maximum distance. Passing null as the set treats only air as see-through, which is what I want. The search is capped so a click into open sky does not trace too far. I will keep that cap in a private static constant next to the plugin field, so it has a name and one place to tune it, and nothing else in the program depends on it. I considered falling back to the player's own location when nothing is in sight. But that quietly changes the target to something the player did not aim at, and an explicit message is more honest. I keep the clicked block as the first choice, so clicking a block directly behaves exactly as before, with the same green message.

Edge cases matter in the lookup. When nothing solid lies within range, getTargetBlock returns the last air block on the ray rather than null. So I test for type id 0, matching the numeric-id style of the existing itemId == 345 check. I also guard against a null result in case the ray leaves the world. In either case the player gets a red "There is no block in sight to target." and the old target is kept. The left-click branch, the spawn and bed logic, and tp are untouched. tp still reads whatever getCompassTarget returns, so a target picked from a distance can now be teleported to through uctp. The existing X bound there still applies.

Take a player holding a compass who right-clicks the air while looking at a tree about twenty blocks away. Today nothing happens and no message appears. With the change, the compass target becomes that tree block's location and the player sees "Changed your compass target to target block." If the same player looks straight up at open sky, today again nothing happens. Afterwards the lookup returns an air block, the target stays as it was, and the red no-block message is shown.

A test should cover three cases. A right click on a block must still target that exact block. A right click in the air facing a block within MAX_TARGET_DISTANCE must target it. A right click in the air with only air in range must leave getCompassTarget unchanged and send the red message. The left-click path should also be checked, to confirm it still resets to the bed spawn or world spawn as before.

@@ -21,6 +21,11 @@
 	 */
 	public static UCMain plugin;
 
+	/**
+	 * How many blocks away a right-click in the air may still pick a target block.
+	 */
+	private static final int MAX_TARGET_DISTANCE = 100;
+
 	public UCPlayerListener(UCMain instance) {
 		plugin = instance;
 	}
@@ -36,8 +41,16 @@
 		// 345 is the compass item id
 		if (itemId == 345 && rightClick) {
 			Block clickedBlock = event.getClickedBlock();
-			// Right-clicking air gives no block, so the target stays unchanged.
-			if (clickedBlock != null) {
+			// Right-clicking air gives no block, so the block in the line of sight is used.
+			if (clickedBlock == null) {
+				// Only air is passed over; an air block back means nothing was in range.
+				clickedBlock = player.getTargetBlock(null, MAX_TARGET_DISTANCE);
+			}
+			// 0 is the air block id
+			if (clickedBlock == null || clickedBlock.getTypeId() == 0) {
+				player.sendMessage(ChatColor.RED
+						+ "There is no block in sight to target.");
+			} else {
 				player.setCompassTarget(clickedBlock.getLocation());
 				player.sendMessage(ChatColor.GREEN
 						+ "Changed your compass target to target block.");
